Looking up a modal kind by its name does not work for every kind. The string "NOTIFICATION_ALERT_MESSAGE" gives null even though that constant exists, so a caller cannot tell it from an unknown name. Every declared modal kind should be found by its exact, case-sensitive name, including kinds added later, and unknown strings should still give null.

The pop-up-limit flag has a similar gap: a newly added kind silently counts as false, although the file comment promises that it will not compile until someone decides. Make that promise true, keeping today's flag values.

The lookup in getEnum is a when over the incoming string, with one hand-written branch per constant name and an else that returns null. The comment above it admits that sixteen names are covered and that NOTIFICATION_ALERT_MESSAGE has no branch. So a perfectly valid constant name falls into the same null as a typo. Nothing in the language catches this, because a when on a String can never be exhaustive over an enum.

Two inputs show the difference. With "NOTIFICATION_ALERT_MESSAGE", the present code compares against each listed name, matches none, and reaches else, giving null. When the search runs over the declared constants instead, the same string equals that constant's name and the constant comes back. With "gdpr", the present code gives null because the comparison with GDPR.name is case-sensitive, and the new search gives null too, since no constant has that exact name.

The smallest repair would be one more branch for the missing constant. I don't want that, because it leaves the cause in place: the list has to be kept in step by hand, and it has already fallen behind once. Each branch also says nothing beyond "this name belongs to this constant", which the enum already knows. Searching values() for the constant whose name equals the argument expresses that rule once and covers future constants without anyone remembering to come back here.

I also consider valueOf, which does the same matching but throws IllegalArgumentException for an unknown name. The function returns a nullable type and callers probably rely on null for strings they don't recognise, so valueOf would need a catch around it just to restore the present contract. A find over values() gives null naturally and keeps the signature as it is. The newer entries property would read equally well, but it needs a recent Kotlin language level, and I would have to check the build for that; values() works either way.

Cost is not a concern. values() hands out a fresh array on each call, and the search walks it linearly, but the enum is tiny and the existing when is a run of string comparisons as well. A prebuilt map would add state to the companion object for no benefit I can point to, so I leave it at a single expression.

The second gap is of the same kind. The file comment says the priority and flag getters both use exhaustive when blocks, so that a new constant will not compile until it has a branch in each. For isUnderPopUpLimit that is not so: it names six constants as true and sends everything else to else -> false. A new modal kind would therefore be treated as outside the limit without anyone having chosen that, which is the same silent fall-through that hides the missing name in the lookup.

I could correct the sentence in the comment instead, but the promise is the more useful half of the mismatch. Replacing the else with the eleven remaining constants makes the when exhaustive, and because it is used as an expression over an enum, the compiler then rejects it if a constant is missing. It costs some lines, but each of them records a decision. I put one constant per line, so that a later addition is easy to see, and the line of six that give true stays untouched.

The flag must not change for any existing constant. NOTIFICATION_ALERT_MESSAGE, for example, reaches else and gives false today, and it gives false from its own entry afterwards; GDPR stays true through the first branch. The only result that differs for a caller is the lookup of "NOTIFICATION_ALERT_MESSAGE". Any code that takes null from that name as a signal to skip the modal would now receive the constant, so it is worth checking the call sites, though returning the constant is what the function is evidently meant to do.

The comments have to follow. The file comment calls the string lookup a separate hand-written list to be extended by hand, which stops being true, while its sentence about exhaustive getters becomes true for the flag. The comment on getEnum loses the count of sixteen and the note about the missing branch, but keeps the point about exact, case-sensitive matching and the "gdpr" example. The flag's comment gains the reason why there is no else, so that nobody shortens the list back into one.

A test should loop over every constant and assert that getEnum of its name returns that same constant; that pins the missing case and any future one together. Beside it belong null checks for "gdpr", for an empty string and for a name with a trailing space, since the match is exact and nothing is trimmed. For the flag, the test should compare the set of constants that report true with the six named ones. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of modal and gives each one a numeric priority and a pop-up-limit flag. It also
  * turns a name string back into a constant. The priority and flag getters both use exhaustive when
- * blocks, so a new constant will not compile until it has a branch in each. The string lookup is a
- * separate hand-written list, so it has to be extended by hand.
+ * blocks, so a new constant will not compile until it has a branch in each. The string lookup
+ * searches the declared constants themselves, so a new one is found without further work.
  */
 package gr.dorvovik.box.boxCode.models
 
@@ -27,30 +27,11 @@
 
     companion object {
         /**
-         * Compares the string exactly and case-sensitively against the sixteen names listed here.
-         * Any other input returns null, for example "gdpr" or NOTIFICATION_ALERT_MESSAGE, which
-         * has no branch.
+         * Compares the string exactly and case-sensitively against the name of every declared
+         * constant. Any other input returns null, for example "gdpr".
          */
         fun getEnum(value: String): ModalsEnum? =
-            when (value) {
-                MARKETING_TERMS.name -> MARKETING_TERMS
-                CONTEST_TUTORIAL.name -> CONTEST_TUTORIAL
-                PRIVACY_NOTICE.name -> PRIVACY_NOTICE
-                TERMS_AND_CONDITIONS.name -> TERMS_AND_CONDITIONS
-                IN_APP_RATING.name -> IN_APP_RATING
-                CAMPAIGNS.name -> CAMPAIGNS
-                INFORMATIVE_MODAL.name -> INFORMATIVE_MODAL
-                FIRST_TIME_POINTS.name -> FIRST_TIME_POINTS
-                MAIN_VIEW_TUTORIAL.name -> MAIN_VIEW_TUTORIAL
-                GDPR.name -> GDPR
-                WHATS_NEW.name -> WHATS_NEW
-                ADDRESS_BS.name -> ADDRESS_BS
-                UNUSED_COUPON_ALERT.name -> UNUSED_COUPON_ALERT
-                ALERT_FOR_SHOP_DEEPLINK.name -> ALERT_FOR_SHOP_DEEPLINK
-                LAST_WEEK_POINTS.name -> LAST_WEEK_POINTS
-                AUTO_PROMO_BANNER.name -> AUTO_PROMO_BANNER
-                else -> null
-            }
+            values().find { it.name == value }
     }
 
     /**
@@ -81,12 +62,24 @@
 
     /**
      * True for exactly six constants (FIRST_TIME_POINTS, INFORMATIVE_MODAL, GDPR,
-     * MAIN_VIEW_TUTORIAL, CAMPAIGNS, CONTEST_TUTORIAL) and false for the rest.
+     * MAIN_VIEW_TUTORIAL, CAMPAIGNS, CONTEST_TUTORIAL) and false for the rest. The false ones are
+     * named too, instead of using an else branch, so that a new constant has to be placed on one
+     * side deliberately.
      */
     val isUnderPopUpLimit: Boolean
         get() =
             when (this) {
                 FIRST_TIME_POINTS, INFORMATIVE_MODAL, GDPR, MAIN_VIEW_TUTORIAL, CAMPAIGNS, CONTEST_TUTORIAL -> true
-                else -> false
+                TERMS_AND_CONDITIONS,
+                MARKETING_TERMS,
+                PRIVACY_NOTICE,
+                IN_APP_RATING,
+                WHATS_NEW,
+                NOTIFICATION_ALERT_MESSAGE,
+                ADDRESS_BS,
+                UNUSED_COUPON_ALERT,
+                ALERT_FOR_SHOP_DEEPLINK,
+                AUTO_PROMO_BANNER,
+                LAST_WEEK_POINTS, -> false
             }
 }
